Our no-extract text field tints its selection and insertion handles only by writing into private platform fields. Recent Android versions restrict that kind of access, and when it is refused the failure is silent: the handles fall back to the default colour while the links and highlight follow the theme. The handles should take the theme colour through supported platform means wherever the system offers them, and keep working as they do now on older versions. A handle problem must still never stop the field from being created. Each field should also be themed only once while it is constructed, not twice.

The theming method sets the link colour, the highlight with its "30" variant and the cursor, and then goes after the handles by reflection. It takes TextView's mEditor field, looks up mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter on the object it finds there, and writes tinted drawables into them. The whole sequence sits in a try whose catch is empty, so any refusal along the way leaves the stock handles and no trace of why.

That is the cause of the mismatch. Those fields are not part of the public SDK, and Android limits access to such members depending on the platform version and the target SDK of the app. When a lookup is blocked, getDeclaredField throws NoSuchFieldException, the catch takes it, and none of the three set calls is reached. The link and highlight colours have already been applied by then, so the user gets a themed field with unthemed handles.

Since Android 10, TextView has public setters for exactly these drawables: setTextSelectHandleLeft, setTextSelectHandleRight and setTextSelectHandle, the last being the handle under the insertion cursor. They are the right route from Build.VERSION_CODES.Q upwards, because they do not depend on field names and the view passes the new drawable on to its own editor. Below Q there is no public equivalent, so the field writes stay for those versions. Dropping them would take the colour away from devices where it probably works today.

I considered trying reflection first and calling the setters only when it fails. That would keep touching restricted members on versions that have a supported way, and it would make the outcome depend on an exception. A plain version check is easier to read and to test. I also considered theme attributes for the handles, but the colour comes from ThemeUtil at run time and setTheme is meant to be called again with a fresh context, so a static style does not fit.

Both routes need the same three drawables, so I load and tint them before choosing between them. One small helper takes the resource id, fetches the drawable with ContextCompat.getDrawable and hands it to ThemeUtil.getDrawableColor, the same two calls as now. Loading everything up front also means that if one resource cannot be loaded, no handle has been touched yet, so the field does not end up with a mixture. The reflective route already behaves like that for lookups, since all the fields are resolved before the first write.

Take SDK_INT 33 with the private handle fields blocked. At present the lookup throws, the catch swallows it, and all three handles keep the default drawables. With the check in place, 33 is at least Q, which is 29, so the three setters receive the tinted drawables and the method returns before any reflection. Now take SDK_INT 26. The check is false, execution goes on to mEditor and the three fields, and the same tinted drawables are written into them as today. The boundary is inclusive: 29 uses the setters and 28 uses the fields.

The empty catch has to keep covering all of this, including the loading and the public setters. The setters reject null, and ContextCompat.getDrawable may return null, so a null handle could surface as a NullPointerException. Today a failure in that stretch cannot escape the constructor, and a missing handle colour is no reason to fail inflation of a form. ChangePasswordFragment holds two of these fields for the new password and its repetition, and it must open whether or not the handles can be tinted.

The constructors are the other half. Each one calls init and then setTheme, while init already calls setTheme itself, as the comment at the top of the class says. Constructing one field therefore loads and tints three handle drawables twice, six in total, to reach the same result. With the setters in play, the second round would also make the view replace its handles again for nothing. Leaving only the init call in each constructor gives one round and three drawables. The class comment describes both the double application and the reflection-only approach, so it has to change too.

Subclasses need some care. ImeEditText, SelectionEnabledEditText and TaggedEditText all extend this class, and TaggedEditText has its own setTheme. I keep that method's signature and package-private access, and the call through init still dispatches to an override. The new methods are private, so they cannot clash with a subclass member. Whether TaggedEditText's version delegates to this one still has to be checked; if it does its own handle tinting, it will not benefit from this work. The compile SDK must also be at least 29 for the setters and the Q constant to resolve, which is worth confirming in the build setup.

A test on API 29 or later should construct the field and check that getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle return the tinted drawables, then call setTheme again with a differently themed context and check that they follow. A second one on API 28 or lower should confirm that the reflective route is still taken. For the constructors, a small subclass in the same package that counts setTheme calls should see exactly one for each of the three signatures. Selecting text by hand in light and dark themes remains a useful final look, because the tint itself is visual.

@@ -1,14 +1,16 @@
 /*
  * An EditText that stops the keyboard from opening its full-screen extract editor and colours
  * links, text highlight, cursor and selection handles from ThemeUtil. Each constructor runs init,
- * which calls setTheme, and then calls setTheme again, so the theme colours are applied twice. The
- * handle drawables are swapped through reflection on TextView's private editor fields. If those
- * fields cannot be found or set, the exception is swallowed and the default handles remain.
+ * which calls setTheme once. From Android 10 (Q) on, the handle drawables go through TextView's
+ * public setters; on older versions they are swapped through reflection on its private editor
+ * fields. If a drawable cannot be loaded, or a field cannot be found or set, the exception is
+ * swallowed and the default handles remain.
  */
 package com.synodor.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -26,19 +28,16 @@
 	public EditTextNoExtractUi(Context context) {
 		super(context);
 		init(context);
-        setTheme(context);
 	}
 
 	public EditTextNoExtractUi(Context context, AttributeSet attr) {
 		super(context, attr);
 		init(context);
-        setTheme(context);
 	}
 
 	public EditTextNoExtractUi(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
 		init(context);
-		setTheme(context);
 	}
 
 	private void init(Context context) {
@@ -61,8 +60,29 @@
         setLinkTextColor(ThemeUtil.getTextColor(context));
         setHighlightColor(ThemeUtil.getTextColor(context, "30"));
         ThemeUtil.setCursorColor(context, this);
-        // Tint the selection handles through the hidden Editor fields
+        setHandleColors(context);
+    }
+
+    /**
+     * Replaces the two selection handles and the insertion handle with ones in the theme colour.
+     * TextView has public setters for them from Android 10 on. Older versions offer none, so there
+     * the drawables are written into the private fields of its editor.
+     */
+    private void setHandleColors(Context context) {
         try {
+            // All three are loaded before any is applied, so a drawable that fails to load leaves
+            // the current handles as they are.
+            Drawable handleLeft = getTintedHandle(context, R.drawable.text_select_handle_left);
+            Drawable handleRight = getTintedHandle(context, R.drawable.text_select_handle_right);
+            Drawable handleCenter = getTintedHandle(context, R.drawable.text_select_handle);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setTextSelectHandleLeft(handleLeft);
+                setTextSelectHandleRight(handleRight);
+                setTextSelectHandle(handleCenter);
+                return;
+            }
+
             // mEditor holds TextView's Editor instance, which owns the three selection-handle
             // drawables replaced below.
             Field mEditor = TextView.class.getDeclaredField("mEditor");
@@ -76,14 +96,14 @@
             mSelectRight.setAccessible(true);
             mSelectCenter.setAccessible(true);
 
-            Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.text_select_handle_left);
-            Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.text_select_handle_right);
-            Drawable drawableCenter = ContextCompat.getDrawable(context, R.drawable.text_select_handle);
-            // ThemeUtil.getDrawableColor receives each handle drawable, and its result is stored
-            // straight into the editor's field.
-            mSelectLeft.set(editor, ThemeUtil.getDrawableColor(context, drawableLeft));
-            mSelectRight.set(editor, ThemeUtil.getDrawableColor(context, drawableRight));
-            mSelectCenter.set(editor, ThemeUtil.getDrawableColor(context, drawableCenter));
+            mSelectLeft.set(editor, handleLeft);
+            mSelectRight.set(editor, handleRight);
+            mSelectCenter.set(editor, handleCenter);
         } catch (Exception ignored) {}
     }
+
+    /** Loads a handle drawable and passes it through ThemeUtil for its colour. */
+    private Drawable getTintedHandle(Context context, int resId) {
+        return ThemeUtil.getDrawableColor(context, ContextCompat.getDrawable(context, resId));
+    }
 }
